The Xiaoe login step sends a request even when it could not be signed. If signing throws, the error is only printed and the login goes out with an empty sign. The server will reject it, and the caller gets no clear failure. A rejected login may also set off another login attempt.

There is a second gap. When the config has a Xiaoe section but no app id, the signature contains the text "null" while the body carries no app id, so the two no longer match.

A login that cannot be signed should report failure to the caller and send nothing. A missing app id should be treated as empty throughout.

When the app token arrives, onSuccess takes the common parameters and works out appId. It derives a signing key from the token and the login path, then concatenates ten values in a fixed order and signs the result with RequestSigner.sign. Finally it posts the body and headers with a LoginResultCallback. The signing happens inside a try that catches GeneralSecurityException, but the catch only prints the stack trace. Execution then falls through with sign still null, and postWithHeaders is called with "sign" mapped to null. That request cannot pass the server's check.

Sending it is worse than wasted traffic. The result callback has two recovery moves: it can clear the cached login and call getLoginInfo again, or it can report onError(null). If a bad reply takes the retry path, it probably runs the token fetch and this same failing signature again. That would loop, or at best delay the error. Either way the caller learns of the failure late, and only indirectly.

The second weakness is in how appId is chosen. The guard checks that configresponse and its Xiaoe section exist, then assigns getApp_id() without checking it. If the section exists but the id is null, appId becomes null. String concatenation turns that into the four characters "null" in signStr, while requestParams receives a null app_id.

Take a config whose Xiaoe section has no app id. Today the signed string has "null" between resVersion and uid, but the body has no usable app_id, so the server's recomputed sign will not match. The comment above the block already says a missing config or Xiaoe section leaves app_id empty. A missing id inside the section is plainly meant to be treated the same way, so after the fix appId stays "" in both the signature and the body.

For the signing failure, I want the caller to hear of it directly, through the same channel that a failed token fetch already uses: callback.onError(null), behind the null check on callback. The existing onError body does exactly that, so I am moving it into a small private helper. Both onError and the catch block will call it, which keeps a single definition of what a failure looks like to the caller. The stray return in onError goes with the move, since it did nothing.

In the catch, the stack trace is still printed, the failure is reported, and the method returns before the URL and body are built. With a signer that throws, the caller then gets exactly one onError(null), and postWithHeaders is never reached. I considered leaving the request in place and letting LoginResultCallback sort out the rejection. That would still spend a round trip and possibly trigger the retry, and it hides a local, certain failure behind a remote one. Failing early is the honest answer.

For appId, I could have added a third condition to the if. Reading the id once into a local and assigning it only when it is non-null is clearer, and it avoids a fourth chain of getInstace() calls. I am deliberately leaving other params values, such as uid, alone. The server's handling of a missing uid may depend on their current form, and changing them would risk the signing protocol. Field order and the set of signed fields stay as they are. The class comment needs its last sentence widened so it no longer says that only a failed token fetch reaches the caller as onError(null), and the appId comment needs to mention the missing-id case.

Callers see no change on the success path: the same body, headers, nonce and device id go to LoginResultCallback, which still reads parent.callback and parent.manager through the same fields. A test should pin down three things. First, a signer that throws GeneralSecurityException leads to one onError(null) on the caller's callback and no post. Second, a config with a Xiaoe section but a null app id yields app_id "" in the body and an empty segment in the signed string. Third, a null callback with a failing signer does not throw.

@@ -3,7 +3,8 @@
  * signed login request. The reply goes to LoginResultCallback together with the same nonce and
  * device id, which it needs for decryption. The manager and the caller's callback are kept in
  * fields so the result callback can reach the cache, retry through getLoginInfo and report back. A
- * failed token fetch reaches the caller as onError(null).
+ * failed token fetch, or a login request that cannot be signed, reaches the caller as
+ * onError(null), and in the latter case no login request is sent.
  */
 package com.raltetix.news.qinghairb.home.ui.reporter;
 
@@ -33,10 +34,15 @@
 
     @Override
     public void onError(String error) {
+        reportFailure();
+    }
+
+    // Tells the caller that no login result is coming. The caller always sees onError(null), as
+    // there is no message it could act on.
+    private void reportFailure() {
         if (callback != null) {
             callback.onError(null);
         }
-        return;
     }
 
     @Override
@@ -47,12 +53,15 @@
         String nonce = (String)params.get("nonce");
         String deviceID = (String)params.get("deviceID");
         String resVersion = (String)params.get("resVersion");
-        // A missing config response or Xiaoe section leaves app_id empty, both in the signature
-        // and in the body.
+        // A missing config response, Xiaoe section or app id leaves app_id empty, both in the
+        // signature and in the body, instead of signing the text "null".
         String appId = "";
         if (ReaderApplication.getInstace().configresponse != null &&
                 ReaderApplication.getInstace().configresponse.getXiaoe() != null) {
-            appId = ReaderApplication.getInstace().configresponse.getXiaoe().getApp_id();
+            String configuredAppId = ReaderApplication.getInstace().configresponse.getXiaoe().getApp_id();
+            if (configuredAppId != null) {
+                appId = configuredAppId;
+            }
         }
         String sign = null;
         try {
@@ -68,6 +77,10 @@
             sign = RequestSigner.sign(url, signStr);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // An unsigned login is always rejected; sending it only wastes a round trip and may
+            // set off another login attempt. The caller hears of the failure instead.
+            reportFailure();
+            return;
         }
 
         String requestUrl = CommonUtils.getXiaoeLoginUrl();
